At start-up the application makes its working folders (base, root, gallery, templates and bad results) but ignores whether that worked. Each folder is made one level at a time, so a folder whose parent is missing is never created. If storage is unavailable or read-only, nothing notices, and later saves and template loads fail far from the cause. Screens need a way to ask whether the working folders are usable and which ones are missing. They also need a way to try again, for example once storage access is granted, without restarting the process.

Today initDirectories builds a File for each of the five configured paths and calls mkdir on it, then calls clearTempFiles. The result of every mkdir is thrown away. The comment explains why: mkdir returns false rather than throwing when the folder already exists, so the call is safe to repeat on every launch. That same habit also hides the cases that matter. A false result can mean "already there", but it can equally mean "could not be created", and the code never tells them apart.

The second weakness is that mkdir creates exactly one level. Suppose the base dir is a path whose parent folder does not exist yet. Under the present lines, mkdir on the base dir returns false and creates nothing. Any child folder then fails the same way, one after another, and the application carries on as if all were well. The first sign of trouble comes much later, when something tries to write into the gallery or templates folder.

I want three things. Each folder should be created together with any missing parents. Any folder that still does not exist afterwards should be recorded, not ignored. Callers should be able to ask about that state and ask for another attempt. The natural unit is a single helper that takes a path string, since every call site already works with strings from paths. The helper calls mkdirs and, when that returns false, checks isDirectory. mkdirs returns false both for "already exists" and for "failed", so isDirectory is what separates the two. A path that is neither created nor already a directory goes into a list of missing folders, and the helper returns false.

I make that helper protected rather than private. BaldApplication overrides initDirectories, calls super.initDirectories() and then probably creates folders of its own. A subclass should be able to route those through the same helper so they are tracked too. initDirectories itself keeps its void signature, because that override exists and changing the return type would break it. The missing list is cleared at the start of the base initDirectories. A subclass that calls super first and then creates its own folders therefore adds its failures after the reset, not before it.

A list of paths seems better to me than a single boolean. A screen that wants to explain the problem can name the folder, and tests can check exactly which path failed. The list is exposed as an unmodifiable copy so callers cannot change the application's record. I also keep a separate flag saying whether the folders have been checked at all. Before onCreate has run, the missing list is empty, and without the flag hasWorkingDirectories would wrongly report true. With the flag, it reports false until initDirectories has actually run.

For retrying, the obvious approach would be to call the five helper calls again directly. That would skip any folders a subclass adds in its override. So the retry method calls initDirectories through normal virtual dispatch, which picks up the subclass version, and then returns hasWorkingDirectories. There is one subtlety. initDirectories ends with clearTempFiles, which deletes files matching SessionFileFilter in the bad results folder. Running that in the middle of a live session could probably remove files the session still needs. To limit this, the retry returns true at once when the folders are already known to be fine. The full pass only runs when no pass has completed yet or a previous pass has recorded a failure, and then clearing temporary files matches what a fresh launch would do.

clearTempFiles itself needs no change. It already treats a null result from listFiles as "nothing to delete", so a bad results folder that could not be made does not throw. I keep the call at the end of initDirectories, after all folders have been attempted, as the existing comment says.

With the new lines, take the same example of a base dir whose parent is missing. mkdirs now creates the parent and the base dir, and each following folder is made or found. missingDirectories ends up empty, and hasWorkingDirectories returns true. In a second example, storage is read-only and none of the folders exist. Every mkdirs returns false and every isDirectory is false. The list then holds all five paths in the order base, root, gallery, templates, bad results, and hasWorkingDirectories returns false. After access is restored, retryDirectories runs the pass again, clears the list first, creates the folders and returns true.

The edge cases are these. A path that exists as a plain file rather than a folder: mkdirs fails and isDirectory is false, so it is correctly reported as missing. Two configured paths that are the same: the helper avoids recording the same path twice. Repeated launches where everything already exists: mkdirs returns false each time, isDirectory is true, and nothing is recorded, so the normal path behaves as before, apart from parents now being created. Null paths still throw from the File constructor, exactly as the present code does. I leave that unchanged on purpose, because it is a configuration error rather than a storage failure.

Several comments have to change. The class header should say that folders which cannot be made are remembered so screens can check and retry. The comment inside initDirectories talks about mkdir creating a single level, which stops being true, so it has to describe the new behaviour. The comment in onCreate should note that a failing folder does not stop start-up. The order in onCreate stays as it is: paths first, then the session, then the folders.

Callers keep everything they rely on today. The public statics, findProject, getPaths, createSession, createDefaultSession, getDataSource, getSession and the initDirectories signature all keep their current behaviour. The only differences a caller can notice are that parent folders are now created, and that the new query and retry methods exist. The new code needs java.util.ArrayList, Collections and List, so those imports are added.

A test should pin down several things. hasWorkingDirectories is false before initDirectories runs. With all paths under a writable temporary root that lacks the intermediate folder, every folder is created and the missing list is empty. With one path pointing at an existing regular file, exactly that path is reported and hasWorkingDirectories is false. retryDirectories returns true without calling initDirectories again when nothing is missing. Finally, after the offending file is removed, retryDirectories creates the folder and clears the list.

@@ -2,7 +2,8 @@
  * Application base class that sets up shared state once per process. onCreate initialises the
  * logging context, properties, crash settings, preferences, the ad initialiser and image effects.
  * It then publishes the static instance and paths, creates the default session, and makes the
- * working folders. paths must be set before createDefaultSession, because GalleryLoader reads
+ * working folders, remembering any that could not be made so screens can check and retry. paths
+ * must be set before createDefaultSession, because GalleryLoader reads
  * WarpApplication.paths when it is built. Subclasses supply the paths and the per-activity host.
  */
 package app.gallery;
@@ -21,6 +22,9 @@
 import com.appspot.swisscodemonkeys.image.effects.ImageEffects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WarpApplication extends android.app.Application {
     /**
@@ -29,6 +33,13 @@
     public static WarpApplication instance;
     public static WarpConfig paths;
     public ImageRequest session;
+
+    /**
+     * Working folders that could not be created by the last initDirectories pass, in the order
+     * they were attempted.
+     */
+    private final List<String> missingDirectories = new ArrayList<String>();
+    private boolean directoriesChecked;
 
     static {
         WarpApplication.class.getSimpleName();
@@ -80,16 +91,61 @@
         return this.session;
     }
 
+    /**
+     * True once initDirectories has run and every working folder exists.
+     */
+    public boolean hasWorkingDirectories() {
+        return directoriesChecked && missingDirectories.isEmpty();
+    }
+
+    /**
+     * Paths of the working folders that could not be created, empty when all are in place.
+     */
+    public List<String> getMissingDirectories() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingDirectories));
+    }
+
     public void initDirectories() {
-        // mkdir creates a single level and returns false rather than throwing when the folder
-        // already exists, so this runs on every launch. Temporary files are cleared after the
-        // folders exist.
-        new File(paths.getBaseDir()).mkdir();
-        new File(paths.getRootDir()).mkdir();
-        new File(paths.getGalleryDir()).mkdir();
-        new File(paths.getTemplatesDir()).mkdir();
-        new File(paths.getBadResultsDir()).mkdir();
+        // Each folder is created together with any missing parents, so this runs on every
+        // launch. A folder that cannot be made (for example on unavailable or read-only storage)
+        // is recorded rather than ignored. Temporary files are cleared after the folders exist.
+        missingDirectories.clear();
+        directoriesChecked = true;
+        ensureDirectory(paths.getBaseDir());
+        ensureDirectory(paths.getRootDir());
+        ensureDirectory(paths.getGalleryDir());
+        ensureDirectory(paths.getTemplatesDir());
+        ensureDirectory(paths.getBadResultsDir());
         clearTempFiles();
+    }
+
+    /**
+     * Creates the folder and its parents if needed. Returns false, and records the path, when
+     * the folder still does not exist afterwards. Subclasses may use this for their own folders.
+     */
+    protected boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs returns false when the folder already exists, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            if (!missingDirectories.contains(path)) {
+                missingDirectories.add(path);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs initDirectories again, including any folders a subclass adds, when a previous pass
+     * left folders missing, for example after storage becomes available. Returns whether every
+     * working folder now exists.
+     */
+    public boolean retryDirectories() {
+        if (hasWorkingDirectories()) {
+            return true;
+        }
+        initDirectories();
+        return hasWorkingDirectories();
     }
 
     @Override
@@ -102,7 +158,8 @@
         AppInitializer.initialize(this);
         ImageEffects.init(this);
         instance = this;
-        // Paths are assigned before the session and folders, both of which read them.
+        // Paths are assigned before the session and folders, both of which read them. Folders
+        // that cannot be made do not stop start-up; see hasWorkingDirectories.
         paths = createPaths();
         session = createDefaultSession();
         initDirectories();
